The first category-tab test waits with hand-written polling lambdas and loose "at least" counts, while the rest of the class uses the shared `await` helper with exact counts. It should wait for the same exact states the other tests pin down, so a missing banner header can't slip past unnoticed.

The class already has a small helper, `await(RecyclerView, Class<?>, int)`, that polls until the grid holds the expected adapter type with an exact item count. The first test does not use it for its first three waits. Instead it writes the lambdas out by hand. The types list is checked with a null test and `getCount() == 3`. The grid is checked with `instanceof SecondCategoryAdapter` and `getItemCount() >= 2`, and later with `instanceof ProductMixAdapter` and `getItemCount() >= 15`. Because of the `>=` comparisons these waits are weaker than the ones the other tests use for the very same screens. The other tests wait for exactly 1 + 2 second categories on the first type and exactly 1 + 15 products after choosing the second type. The extra 1 is the banner header row.

Two examples show the gap. After the initial load, a grid with two category rows but no banner header has a count of 2. The current condition accepts that, while the helper with 1 + 2 keeps waiting for 3. After choosing the second type, a grid with 15 products and no header has a count of 15. The current condition accepts it, while 1 + 15 requires 16. So the first test never checks that the header arrived before it scrolls, even though it later checks 1 + 17 after paging.

I would rather reuse the existing idiom than invent another inline pattern. The RecyclerView waits become plain calls to the existing helper. The ListView wait has no matching helper, so I add an overload `await(ListView, int)` beside the RecyclerView one. It keeps the null check on the adapter and compares `getCount()` exactly, matching how the existing helper handles a missing adapter through `isInstance`. Overloading on the list type keeps the call sites uniform and reads the same way as the existing grid waits.

This only tightens checks. Since `ServerRule.await` polls, a count that passes through 2 on its way to 3 still ends at the stricter state. Nothing after these waits changes. The scroll, the 1 + 17 page check and the switch back to the first type stay as they are.

@@ -45,6 +45,10 @@
         ServerRule.await(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == count);
     }
 
+    private static void await(ListView list, int count) {
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -56,11 +60,11 @@
         View view = host(new TypeModuleFragment());
         ListView types = (ListView) view.findViewById(R.id.type_module_types_listview);
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.type_module_types_recyclerview);
-        ServerRule.await(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
-        ServerRule.await(() -> grid.getAdapter() instanceof SecondCategoryAdapter && grid.getAdapter().getItemCount() >= 2);
+        await(types, 3);
+        await(grid, SecondCategoryAdapter.class, 1 + 2);
 
         types.performItemClick(null, 1, 1);
-        ServerRule.await(() -> grid.getAdapter() instanceof ProductMixAdapter && grid.getAdapter().getItemCount() >= 15);
+        await(grid, ProductMixAdapter.class, 1 + 15);
         layout(grid);
         grid.scrollBy(0, 100000);
         await(grid, ProductMixAdapter.class, 1 + 17);
